Every redraw of the pie chart creates objects and measures text whose results are usually the same as in the frame before. While the second legend row is fading out, each frame creates fresh gradients for its swatch and its text. Whenever a segment is selected, the percentage in the hole is turned into a string and measured again too, even if the number has not moved. Frames during marker turns and presses should reuse that work while nothing it depends on has changed. What appears on screen must stay exactly as it is, including after a resize or new data.

The drawing method is the hot path of this widget, since every step of a marker turn and every press or release probably goes through it. So the question is which work in it depends on the frame and which only on data that rarely moves. Two pieces stand out as repeated for no gain: the gradients of the fading legend row and the text of the percentage.

The gradients are the heavier piece. When a row fades, the code constructs a LinearGradient for the swatch, with an int array for the two colors and a float array for the two positions, and then does the same for the row text. That is two gradients and four arrays per frame, and each gradient probably also has a native counterpart that has to be set up and later released. None of it survives the frame, because the swatch paint's shader is set back to null straight after the swatch is drawn.

Yet the inputs are few. The swatch gradient depends on fillPaint.getColor() and rect.height(). The text gradient depends on rowTextPaint.getColor() and rowHeight. Everything else is constant: it runs vertically from minus the height to zero, from the color to 0, with stops at 0 and 1 and CLAMP tiling. Neither the marker angles nor the alpha of the name enters into it, so a turn of the marker has no reason to produce a new gradient.

The percentage is the lighter piece, but it happens in every mode. Whenever activeIndex is 0 or more, Integer.toString( getPercents() ) runs, and the result goes through measureText so that half its width can center the right-aligned number. The string depends only on the value, and the width on the string and the text size of percentPaint. A press that merely dims the center changes only alpha, and alpha has no bearing on a width.

I keep the last result of each piece together with the inputs it was made from and compare those inputs at the point of use. For the gradients that means one kept object, one color and one height each, for swatch and text separately. The two need separate slots because their colors normally differ; a single shared slot would be overwritten twice per frame and save nothing. The construction itself is the same for both, so it moves into one shared function that takes color and height.

The alternative would be to build the gradients ahead of time, when data arrives or when the view is measured. I decide against it because the color comes with the entries while the height comes from the text bounds, and the two can change in either order. Each place that alters one would have to remember to refresh the gradient. Comparing at the point of use costs a null check and two int comparisons, and it cannot go stale when a future change adds another way to alter a color.

The same reasoning applies to the percentage value. I could refresh the string in the setter, but percents is a public field, so a direct assignment would then leave an old number on screen. Comparing with getPercents() while drawing catches both routes. The one input this comparison does not cover is the text size, and that needs its own handling.

The text size is set during measurement, from innerRadius * 0.8F. If the view is resized while the percentage stays at 25, the value comparison alone would accept the old half width and the number would sit off center. So right where percentPaint gets its size, I discard the kept string, and the next draw measures again. I do this on each measure without checking whether the size really differs, because one extra measurement per measure pass is negligible next to the draws it serves.

Take a fading row whose swatch color is 0xff336699, with both heights at 16. Today, 18 consecutive frames build 36 gradients and 72 small arrays, all of them running from -16 to 0 with the same colors each time. Afterwards the first frame builds two gradients and four arrays, and the other 17 frames reuse them. The paints receive gradients made from identical arguments, so the pixels are the same.

For the number, take a steady 25 at a text size where "25" measures 60 pixels. Today each frame makes a new "25", measures 60 and uses 30 as halfWidth. Afterwards the first frame does that and later frames read 30 back. If the value moves from 25 to 40, each frame showing a new number formats and measures once, exactly as often as now, while frames that land on the same integer skip it. The worst case is therefore today's cost plus a null check and an int comparison.

The starting state needs care. The remembered ints begin at 0, and 0 is also a legitimate percentage, color or height. A comparison of numbers alone would claim a match before anything exists and hand out null. That is why each check tests the kept object for null first. The same test is what makes discarding the string sufficient, with no need to invent an impossible percentage as a marker.

New data with a different color for the second entry differs from the remembered color, so the swatch gradient is rebuilt on the first draw that needs it, while the text gradient stays, its inputs being untouched. Only the latest gradient is kept on each side, so memory does not grow with the number of data sets shown. Since paint and drawing stay on one thread, the kept state needs no locking.

Nothing changes for users of the widget. I know that one statistics screen sets display mode 0 and locks it; if that mode never fades a row, as is probably so, it gains only from the percentage part. A test reads the sectors list directly, and that list is not involved. The new state and helpers are private, so they add nothing to the surface that other code could come to rely on.

A test should pin the output rather than the mechanism. Drawing the same chart twice into bitmaps should give equal pixels with a fading row present. Handing over data with another color for that row should match a freshly created chart with the same data. Most important is to draw, measure at a different width with the percentage unchanged, and draw again: the number must be centered as in a new widget of that width, since that is the case where a kept width could go wrong.

@@ -158,6 +158,32 @@
     public float selectedSectorSweepAngle;
     public float selectedSectorStartAngle;
     public int percents;
+
+    /**
+     * Digits of percentTextValue as drawn in the hole, kept between frames by updatePercentText;
+     * null until the first draw and after percentPaint gets its text size in onMeasure.
+     */
+    private String percentText;
+    private int percentTextValue;
+    /**
+     * Half the width of percentText in percentPaint.
+     */
+    private float percentHalfWidth;
+
+    /**
+     * Gradient last used for the swatch of the fading legend row, with the color and the height it
+     * was built from; null until a row fades for the first time.
+     */
+    private LinearGradient swatchFade;
+    private int swatchFadeColor;
+    private int swatchFadeHeight;
+
+    /**
+     * The same for the text of the fading legend row.
+     */
+    private LinearGradient rowTextFade;
+    private int rowTextFadeColor;
+    private int rowTextFadeHeight;
 
     public final DecimalFormat percentFormat;
 
@@ -411,6 +437,62 @@
     }
 
     /**
+     * Returns a new vertical gradient from the given color at height above the baseline to
+     * transparent at the baseline.
+     */
+    private static LinearGradient createFade( int color, int height )
+    {
+        return new LinearGradient( 0.0F, -height, 0.0F, 0.0F, new int[] {
+            color, 0
+        }, new float[] {
+            0.0F, 1.0F
+        }, Shader.TileMode.CLAMP );
+    }
+
+    /**
+     * Returns the kept swatch gradient, rebuilt only when the color or the height has changed.
+     */
+    private LinearGradient getSwatchFade( int color, int height )
+    {
+        if( swatchFade == null || swatchFadeColor != color || swatchFadeHeight != height )
+        {
+            swatchFade = createFade( color, height );
+            swatchFadeColor = color;
+            swatchFadeHeight = height;
+        }
+        return swatchFade;
+    }
+
+    /**
+     * Returns the kept row text gradient, rebuilt only when the color or the height has changed.
+     */
+    private LinearGradient getRowTextFade( int color, int height )
+    {
+        if( rowTextFade == null || rowTextFadeColor != color || rowTextFadeHeight != height )
+        {
+            rowTextFade = createFade( color, height );
+            rowTextFadeColor = color;
+            rowTextFadeHeight = height;
+        }
+        return rowTextFade;
+    }
+
+    /**
+     * Formats and measures the percentage again only when its value has changed or onMeasure has
+     * dropped the kept text.
+     */
+    private void updatePercentText()
+    {
+        int value = getPercents();
+        if( percentText == null || percentTextValue != value )
+        {
+            percentText = Integer.toString( value );
+            percentTextValue = value;
+            percentHalfWidth = percentPaint.measureText( percentText, 0, percentText.length() ) / 2.0F;
+        }
+    }
+
+    /**
      * Draws in order: the ring bitmap, legend rows, pressed-sector tint, marker stroke, and
      * finally the center text on top.
      */
@@ -489,11 +571,7 @@
                     {
                         // Gradient from the swatch color at the swatch top to transparent at the
                         // baseline, so the second row fades out downward.
-                        fillPaint.setShader( new LinearGradient( 0.0F, -rect.height(), 0.0F, 0.0F, new int[] {
-                            fillPaint.getColor(), 0
-                        }, new float[] {
-                            0.0F, 1.0F
-                        }, android.graphics.Shader.TileMode.CLAMP ) );
+                        fillPaint.setShader( getSwatchFade( fillPaint.getColor(), rect.height() ) );
                     }
                     if( ( selectedIndex == k ) )
                     {
@@ -505,11 +583,7 @@
                     fillPaint.setShader( null );
                     if( fades )
                     {
-                        rowTextPaint.setShader( new LinearGradient( 0.0F, -rowHeight, 0.0F, 0.0F, new int[] {
-                            rowTextPaint.getColor(), 0
-                        }, new float[] {
-                            0.0F, 1.0F
-                        }, android.graphics.Shader.TileMode.CLAMP ) );
+                        rowTextPaint.setShader( getRowTextFade( rowTextPaint.getColor(), rowHeight ) );
                     }
                     // Text starts at twice the swatch width, on the row baseline.
                     canvas.drawText( entry.unit, rect.width() * 2, 0.0F, rowTextPaint );
@@ -539,7 +613,7 @@
         }
         if( activeIndex >= 0 )
         {
-            String percentText = Integer.toString( getPercents() );
+            updatePercentText();
             int alpha;
             // A pressed center dims the number, sign and name alike; otherwise only the name
             // follows the animated labelAlpha.
@@ -563,7 +637,7 @@
             namePaint.setAlpha( nameAlpha );
             // percentPaint is right-aligned, so ending the number halfWidth right of centerX
             // centers it on the chart.
-            float halfWidth = numberPaint.measureText( percentText, 0, percentText.length() ) / 2.0F;
+            float halfWidth = percentHalfWidth;
             canvas.drawText( percentText, centerX + halfWidth, centerY + textHalfHeight * 0.6F, numberPaint );
             // The percent sign starts where the number ends and sits higher, above the number's
             // baseline.
@@ -847,6 +921,8 @@
             sectorTextSize = (int)( innerRadius * 0.2F );
         }
         percentPaint.setTextSize( innerRadius * 0.8F );
+        // The kept half width belongs to the old text size, so the next draw measures again.
+        percentText = null;
         percentSignPaint.setTextSize( innerRadius * 0.37F );
         labelPaint.setTextSize( labelTextSize );
         sectorTextPaint.setTextSize( sectorTextSize );
